ScreenAction takes a flags argument in its constructor and then throws it away. Code holding a ScreenAction cannot tell which flags it was built with. The value should be kept and readable like the other constructor arguments. The replayed RepairContent call must not change.

The constructor receives sixteen arguments but stores only fifteen of them. The final int flags parameter is accepted and never assigned, so it is gone once construction finishes. Every other argument becomes a public final field, and e forwards those fields to RepairScreenKt.RepairContent. Anyone holding the action can read title, maxLength or validator, but not the flags the instance was created with. That makes it hard to inspect or compare pending replays built with different flags.

I want to keep flags as a public final int field, assigned once in the constructor, in the same style as the existing fields. I am deliberately not passing it into the RepairContent call. The call's argument order is spelled out in the comments, and e derives changed from r0.q_2.B(1) on every replay. Feeding flags into that value or into the call would change what gets replayed. The task only asks that the value stay available. So e stays exactly as it is, and the new field sits outside the positional mapping between fields and call arguments.

Because of that, two comments become false. The header says e forwards every stored field. The field-block comment says each field fills the same position in the call. Both need to say that flags is stored but not forwarded. Otherwise the next maintainer might think it belongs in the call and slot it in.

Take new ScreenAction(..., validator, 3) as an example. Today the 3 is lost and nothing can read it. Afterwards, action.flags is 3. Calling e with any composer still passes the same fifteen fields plus the composer and r0.q_2.B(1), and still returns q4.m_2.a. The existing constructor signature does not change, so every current caller compiles as before. A test should build an instance with a non-zero flags value and check that the field returns it. It should also check that e still returns q4.m_2.a.

@@ -1,6 +1,6 @@
 /*
- * e forwards every stored field in constructor order, together with the composer taken from its
- * first argument, and returns q4.m_2.a.
+ * e forwards every stored field except flags in constructor order, together with the composer taken
+ * from its first argument, and returns q4.m_2.a. flags is kept for inspection only.
  */
 package app.obd.ui;
 
@@ -30,6 +30,12 @@
     public final app.material.TextFieldColors textStyle;
     public final app.style.ContentStyle validator;
 
+    /**
+     * The flags value given to the constructor. Unlike the fields above it has no position in the
+     * RepairContent call and e does not forward it; it is kept so holders can tell how the action was built.
+     */
+    public final int flags;
+
     public ScreenAction(String title, kotlin.jvm.functions.Function1 label, app.modifier.ModifierSpec theme,
                         boolean enabled, app.text.TextStyleSpec format, KeyboardOptionsDefaults layout,
                         RepairConfig bounds, boolean multiline, int maxLength, int minLines,
@@ -51,6 +57,7 @@
         this.action = action;
         this.textStyle = textStyle;
         this.validator = validator;
+        this.flags = flags;
     }
 
     @Override
